The launcher only goes one screen deep. It creates the principal screen, opens whatever screen that one started, and prints it. If that second screen starts yet another screen, as a splash or routing screen does when it hands over to the real one, the launcher prints the screen the user never actually stays on. It should keep following started screens until it reaches one that starts none, and show which screens it passed on the way. If screens keep bouncing between each other, it must stop after a sensible number and say so rather than run forever.

Right now `start()` builds PrincipalActivity, idles the main looper, and drains `getNextStartedActivity()` on that one activity. It keeps the last intent that has a component, so the permission dialogs are skipped. If it found one, it builds that screen, idles once more, and prints it. Nothing checks whether this second screen started anything itself. So a chain of three screens ends with the middle one printed as "in front", even though on a device the third screen would be the one in front.

Take an example. PrincipalActivity starts a screen A, and A's `onCreate` or a posted runnable starts screen B. Today the output is "== A's title (A)" followed by A's texts, and B never appears. After the change the output is "-> PrincipalActivity", "-> A", then "== B's title (B)" and B's texts. In the common case where the principal screen starts exactly one screen and that screen starts none, the only difference is one extra line, "-> PrincipalActivity", before the "==" line.

The obvious shape is to turn the single `if (next != null)` into a loop over the same steps: find the next screen, build it with its intent, idle, repeat. The draining loop that picks the last component intent already does the right job, so I move it as it stands into a small static helper, `nextScreen(Activity)`, that returns that intent or null. Then the same rule (last app screen wins, dialogs ignored) applies at every hop. I could have inlined the drain inside the outer loop, but two nested `for` loops over `getNextStartedActivity()` read poorly, and the helper gives the rule one name. Each call consumes the queue of the activity it is given. Each hop builds a fresh activity with its own shadow, so no intent is seen twice.

A chain could loop. For example A starts B and B starts A, perhaps because some state that would let B stay never gets set under Robolectric. With a plain loop the launcher would build activities until it runs out of memory. I cap the number of screens with a `MAX_SCREENS` constant of 10. The counter starts at 1 for PrincipalActivity and goes up after each screen is built. When the tenth screen still starts another, the loop stops and prints a "!! stopped after 10 screens" line naming the current screen and the class it still tries to start. It then prints that tenth screen as usual. I prefer stopping and printing over throwing, because the point of the launcher is to show a screen, and the screen it reached is still useful next to the warning. Ten is far more hops than a real start-up flow has.

The "->" lines name each screen that hands the front on, using the same `getSimpleName()` as the existing "==" line, so the trail reads consistently. The "==" line and the `print` walk over the view tree stay exactly as they are. The class comment says the launcher "opens the screen that it started", and the comment above the drain says the last screen "is in front". Both become inaccurate, so I reword them to describe following the chain up to the cap and naming the screens passed.

`Class.forName` and `asSubclass` are used as before, and `start()` already declares `throws Exception`, so an unknown class name still fails the run as it does today. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are all imported already.

This is the launcher the README's start command runs, not an assertion-based test, so there is no check to tighten. The behaviour worth pinning down is the three-screen case above, where B has to end up in front, and the looping case, which has to end with the warning line after exactly ten screens and not hang.

@@ -19,29 +19,47 @@
 /**
  * The start. On a phone Android creates the launcher activity; here Robolectric is the host, and
  * this class does the host's part only: it installs FirebaseInitProvider as Android does when the
- * process starts, creates PrincipalActivity, lets the main looper run, opens the screen that it
- * started, and prints that screen's title and texts. The README's start command runs it.
+ * process starts, creates PrincipalActivity, lets the main looper run, and opens the screen that it
+ * started, then the screen that one started, and so on until a screen starts none (at most
+ * MAX_SCREENS screens). It names each screen it passes and prints the last screen's title and
+ * texts. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens the launcher opens before it takes the chain for a loop and stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ec.com.fastapp.drivers.firebaseinitprovider");
         Activity front = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The last screen of the app that it started is in front; the permission dialogs are not.
-        Intent next = null;
-        for (Intent started; (started = shadowOf(front).getNextStartedActivity()) != null; ) {
-            next = started.getComponent() != null ? started : next;
-        }
-        if (next != null) {
+        // Each screen hands the front to the last screen of the app that it started, as a splash screen
+        // hands it to the next one, until a screen starts none; the permission dialogs are not screens.
+        int screens = 1;
+        for (Intent next; (next = nextScreen(front)) != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("!! stopped after " + MAX_SCREENS + " screens; " + front.getClass().getSimpleName()
+                        + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("-> " + front.getClass().getSimpleName());
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + front.getTitle() + " (" + front.getClass().getSimpleName() + ")");
         print(front.getWindow().getDecorView());
+    }
+
+    /** The last screen of the app that the given screen started, or null if it started none. */
+    private static Intent nextScreen(Activity front) {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(front).getNextStartedActivity()) != null; ) {
+            next = started.getComponent() != null ? started : next;
+        }
+        return next;
     }
 
     private static void print(View view) {
